While animation is on, every bind fades a row in from blank. Any rebind therefore makes the whole list blink, and setRank rebinds every row through notifyDataSetChanged. Rows already on screen vanish and fade in again when the rank arrives, and scrolling back to a row fades it once more.

Rows should fade in only the first time they appear. Any later rebind, whether from a rank update, a refresh or scrolling back, should show the row at full opacity at once. Rows that leave the screen part-way through a fade should not come back half transparent.

Today `onBindViewHolder` runs its fade whenever `mAnimate` is true. It sets the item view's alpha to 0 and then animates it to 1 over 300 ms, with no memory of whether that row has already faded. The existing comment says so: recycled rows fade again on each bind while animation is on.

That is harmless for the first layout, but it clashes with how the adapter is driven. The fragment builds the adapter with `mShouldAnimate` and later calls `setRank(data)` once the rank is known. `setRank` calls `notifyDataSetChanged`, which rebinds every visible row. So every row, not just the rank row, drops to alpha 0 and fades in again.

Take an example with three visible rows: rank, station and one challenge, with animation on. The first layout fades all three. Then `setRank(5)` rebinds all three, and they blink to blank and fade again just to change one text from "-" to "5". Under the new behaviour the second bind finds all three rows already faded, so they stay at full opacity and only the rank text changes to "5".

The rows are built once in the constructor and never change afterwards, so a position identifies a row for the adapter's whole life. That makes a plain `boolean[]` sized to `mRows.size()` enough to remember which rows have faded. I allocate it as the last step of the constructor, after every category has added its rows.

I considered a `Set<Integer>` or a map keyed by row. Both add boxing and lookups for a fixed-size list, so the array is simpler. I also considered simply turning `mAnimate` off after the first full layout. That would be wrong for rows further down the list: they are not bound until the user scrolls, and they should still get their first fade.

In `onBindViewHolder`, a row fades only when `mAnimate` is true and its flag is still false. The flag is set as the fade starts. Every other bind cancels any running animation on the item view and sets alpha to 1. This else branch matters because holders are recycled.

A holder that was mid-fade for one row can be rebound to a row that already faded. Without the reset, that row would show at whatever partial alpha the cancelled animation left. For the same reason I override `onViewRecycled` to cancel the animation and restore alpha 1, so a holder never sits in the pool half transparent.

One consequence is deliberate. If `setRank` arrives while the first fade is still running, the rebind snaps those rows to full opacity rather than letting the fade finish. That is a small jump, but much better than restarting every row from blank.

`onPause` still only clears `mAnimate`. Rows that never faded keep a false flag. Since `onResume` does nothing, those rows show at once when bound later, exactly as today after a pause. Binding with animation off now sets alpha 1 explicitly. Previously alpha was left alone and was probably already 1, so this should change nothing visible.

Some comments need updating: the header comment describing the fade, the `setRank` doc (rebound rows no longer fade), the `onPause` doc, and the comment above the fade block. No public signature changes, so the fragment's constructor call and its `onPause`, `onResume` and `setRank` calls still compile and behave the same apart from the fade.

A test should bind the same position twice with animation on. The first bind should leave the view animating from alpha 0, and the second should leave alpha at 1 with no animation started. It should also check that binding a new position after `onPause` shows it at alpha 1. Finally, a recycled holder should come back with alpha 1.

@@ -2,8 +2,8 @@
  * Builds its rows once at construction from the visible categories, always in this order: rank,
  * saved station, then one row per challenge, per statistic and per station. Every row uses one
  * layout with a title and a text. The rank row shows the value given to setRank, and both the rank
- * and station rows show "-" when their value is missing. While animation is on, each bound row
- * fades in.
+ * and station rows show "-" when their value is missing. While animation is on, each row fades in
+ * the first time it is bound; later rebinds show it at once.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
 
@@ -59,6 +59,11 @@
 	 */
 	private Integer mRank;
 	private boolean mAnimate;
+	/**
+	 * One flag per row, set once the row has started its fade so later binds do not fade it again.
+	 * Rows never change after construction, so a position always names the same row.
+	 */
+	private final boolean[] mFaded;
 
 	public ActivityRecyclerAdapter(Activity activity, ActivityFragment fragment, SkiPlusConfiguration configuration, List<Challenge> challenges, List<Statistic> statistics, List<Station> stations, boolean animate, List<String> visibleCategories) {
 		mActivity = activity;
@@ -88,10 +93,12 @@
 				mRows.add(new Row(SkiPlusConfiguration.STATIONS, activity.getString(R.string.activity_stations), station.name));
 			}
 		}
+		mFaded = new boolean[mRows.size()];
 	}
 
 	/**
-	 * Rebinds every row, which also re-reads the saved station.
+	 * Rebinds every row, which also re-reads the saved station. Rows that have already faded in
+	 * are shown at once rather than faded again.
 	 */
 	public void setRank(Integer rank) {
 		mRank = rank;
@@ -99,7 +106,7 @@
 	}
 
 	/**
-	 * Rows bound after this appear at once, without the fade.
+	 * Rows bound after this appear at once, without the fade, even if they have not faded in yet.
 	 */
 	public void onPause() {
 		mAnimate = false;
@@ -126,12 +133,26 @@
 		} else {
 			holder.text.setText(row.text);
 		}
-		// Alpha is set to 0 first so the row fades from blank to full over 300 ms; recycled rows
-		// fade again on each bind while animation is on.
-		if (mAnimate) {
+		// Alpha is set to 0 first so the row fades from blank to full over 300 ms. A row fades only
+		// on its first bind; rebinds from setRank or from scrolling back show it at full opacity.
+		if (mAnimate && !mFaded[position]) {
+			mFaded[position] = true;
 			holder.itemView.setAlpha(0f);
 			holder.itemView.animate().alpha(1f).setDuration(300).start();
+		} else {
+			// A recycled holder may still carry another row's fade; stop it and show this row fully.
+			holder.itemView.animate().cancel();
+			holder.itemView.setAlpha(1f);
 		}
+	}
+
+	/**
+	 * Stops a fade still running on a holder leaving the screen, so it is not reused half transparent.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RowHolder holder) {
+		holder.itemView.animate().cancel();
+		holder.itemView.setAlpha(1f);
 	}
 
 	@Override
